The cylinder clearer already counts the sections it visits, the sections it has to handle block by block, and how long the run takes, but it throws all three away. Anyone profiling large craters on the client cannot read these numbers. The results of the last clear should be readable from the packet afterwards.

regularCylinder keeps three local tallies. sectionCount goes up for every non-empty section in the height range of a loaded chunk. cornerSection goes up for every section that takes the block-by-block path, either because the column is only partly inside (inside == 1) or because it is the top or bottom section. At the end, computing holds the elapsed nanoseconds. None of these ever leaves the method: computing is assigned and then the method returns. The work is done, so the only thing missing is a way to read it.

I want to keep the numbers on the packet instance itself, as three plain non-final fields that the end of regularCylinder fills in, with a getter for each. I don't want to change regularCylinder to return a value. It is public, so changing its return type would disturb anything compiled against it, and it would also force a choice of which single number to return. I also leave encode and the buffer constructor untouched. The statistics exist only on the side that ran the clear, and the wire format between server and client has to stay as it is.

There are a few edge cases. Before the first run, all three getters return 0, because the fields start at their defaults. The same holds if Clear returns early because the level is null, since regularCylinder never runs. If regularCylinder is called more than once on the same packet, each call overwrites the previous figures, and I document that they describe the last run. A run where every chunk in the square is unloaded records 0 sections and 0 block-by-block sections, plus whatever time the loop took. A test should pin down that the section figure counts sections whether they are cleared whole or handled cell by cell, and that the second figure never exceeds the first.

For example, suppose a cylinder sits entirely over unloaded chunks. Today the method computes sectionCount 0, cornerSection 0 and some elapsed time, then discards them. Afterwards, getLastSectionCount and getLastCornerSectionCount return 0 and getLastNanos returns that elapsed time. For a cylinder spanning several loaded sections, the first getter reports every non-empty section visited, and the second reports only the partly covered or edge ones.

@@ -54,6 +54,14 @@
 	 * Compared against nextFloat(), so 0 never triggers and 1 always does.
 	 */
 	private final float craterBlockChance;
+	/**
+	 * Filled in by the last regularCylinder run on this packet: non-empty sections visited,
+	 * sections handled block by block, and the time taken in nanoseconds. All zero before the
+	 * first run; each run overwrites them.
+	 */
+	private int lastSectionCount;
+	private int lastCornerSectionCount;
+	private long lastNanos;
 
 	public void regularCylinder(ClientLevel world) {
 		long startTime = System.nanoTime();
@@ -223,6 +231,21 @@
 			}
 		}
 		long computing = System.nanoTime() - startTime;
+		this.lastSectionCount = sectionCount;
+		this.lastCornerSectionCount = cornerSection;
+		this.lastNanos = computing;
+	}
+
+	public int getLastSectionCount() {
+		return lastSectionCount;
+	}
+
+	public int getLastCornerSectionCount() {
+		return lastCornerSectionCount;
+	}
+
+	public long getLastNanos() {
+		return lastNanos;
 	}
 
 	public AdvancedClearCylinderPack(int centerX, int centerY, int centerZ, int radius, int height, boolean keep_bedrock, int blockDifference, BlockState replace_bstate,
